Once an AsyncListTask has been started there is no way to call it off. If the screen that wanted the results goes away, every remaining item is still worked through, and finish and allFinish still arrive on the main thread for a caller that no longer cares.

Let a caller cancel the task. Items not yet started should be skipped, and undelivered results dropped. Long-running work should be able to ask whether the task was cancelled. When everything has wound down, subclasses should get one optional cancellation callback instead of allFinish, for empty lists too. Existing subclasses must compile and behave as before.

The class hands each list item to doInBackground through WorkerCallable, and call does exactly one thing: it returns doInBackground(item). Nothing there asks whether the answer is still wanted. On the delivery side, handleMessage is just as unconditional. A POST_SINGLE_FINISH message always becomes a finish call, and a POST_ALL_FINISH message always becomes allFinish. A caller that has lost interest can only put its own guard inside every callback, and even then the background work is still done.

What is needed is therefore one piece of state that both sides consult. I keep it as a boolean on the task, next to mInnerHandler. Cancelling may happen on any thread, while the reads happen on worker threads and on the main looper, so the field is volatile. It only ever goes from false to true, and no compound update depends on it, so a lock around it would add nothing.

The other route is to remember every FutureTask and call its own cancel method. I decide against that. It means keeping a collection in step with the workers and handling a CancellationException when a result is fetched from a cancelled future. It also raises the question of interrupting threads that belong to an executor the caller supplied. An item that never gets as far as posting would also leave mCount above zero, and then no closing callback would come at all. A flag avoids all of this, at the price that an item already inside doInBackground is not forced to stop.

To soften that price, isCancelled is public, so a long doInBackground can poll it and return early. Whatever it returns at that point does not matter, because the result is dropped on delivery. The documentation of cancel says plainly that a running item is left to finish unless it checks for itself, so nobody expects an interrupt.

For items that have not started, the check belongs at the top of call. When the flag is set, call returns null without touching doInBackground. The item still completes as far as the executor is concerned, and its result probably goes through postResult like any other, so mCount keeps falling. That is what I want: the countdown in postResult stays the single place that knows when all work has ended, and its logic needs no change. Only its comment does, since the last message may now lead somewhere other than allFinish.

The check for finish has to sit in handleMessage rather than in postResult. Results can already be waiting in the main looper's queue when cancel is called, and a check made at posting time would let those through. Checked at delivery, a cancel made on the main thread is exact: no finish or allFinish starts after it returns. A cancel from another thread can overlap a callback that has already passed the check, and the documentation limits its promise to the main thread for that reason.

The closing callback needs a decision too. Dropping allFinish silently would leave a subclass with no moment to release what its work was using, because items may still be running when cancel returns. So a cancelled task ends with onCancelled, sent through the same POST_ALL_FINISH message. It comes after the countdown reaches zero, when no item is left in doInBackground. It has an empty body instead of being abstract, because an abstract method would break every existing subclass. One thing still has to be checked: that no subclass already declares a method named cancel, isCancelled or onCancelled with a clashing signature or meaning.

The null or empty list path is easy to miss. It calls allFinish directly, right after onPreExecute, and never goes through the handler. A subclass can call cancel from onPreExecute, or the caller can do so before starting the task, and then allFinish would be wrong there as well. I put the choice between onCancelled and allFinish in one small private method and use it from both the early return and handleMessage, so the two paths cannot drift apart. The early return still runs on the calling thread, as it does now.

Take a list of "a", "b", "c", "d" and "e" on a single-threaded executor, where the caller loses interest while "b" is running and finish for "a" has already been delivered. Under the present lines doInBackground goes on to run for "c", "d" and "e", finish arrives four more times, and allFinish follows. With cancel called on the main thread at that moment, "b" runs to its end, the other three return null at once, and finish is not called again. The count still goes from 5 to 0, and onCancelled runs once.

Now take an empty list. Today executeOnExecutor calls onPreExecute, then allFinish, then returns. Without a cancel the new lines do precisely the same. If onPreExecute calls cancel, the sequence becomes onPreExecute followed by onCancelled, and allFinish is not called.

Calling cancel twice sets the same flag again and has no further effect. Calling it after allFinish has run does not bring a late onCancelled, since the closing message has already been handled, although isCancelled then answers true. A cancel that falls between the last finish and the closing message does turn allFinish into onCancelled, which is consistent with deciding at delivery. If the executor itself throws away queued items, the count never reaches zero and neither closing callback comes, which is already the case for allFinish.

Tests should pin down that an uncancelled task still delivers every finish followed by one allFinish and never onCancelled. With an executor that holds items until released, cancelling first and releasing afterwards should show no doInBackground call, no finish and exactly one onCancelled. A result that is already queued on the main looper when cancel is called should be dropped. The empty list deserves both variants, with and without a cancel inside onPreExecute.

@@ -15,6 +15,8 @@
     private List<T> mList;
     private int mCount;
     private Handler mInnerHandler;
+    // Set by cancel on any thread, read by the worker threads and the main thread.
+    private volatile boolean mCancelled;
 
     /**
      * Create the AsyncTask.
@@ -47,7 +49,8 @@
     public abstract Result doInBackground(T data);
 
     /**
-     * This method will be called in main thread after this data executed.
+     * This method will be called in main thread after this data executed. It is not called any more
+     * once the task is cancelled.
      *
      * @param data   the data of this method.
      * @param result the result of this data's executed.
@@ -55,9 +58,50 @@
     public abstract void finish(T data, Result result);
 
     /**
-     * This method will called in main thread after all data executed.
+     * This method will called in main thread after all data executed. If the task is cancelled,
+     * {@link #onCancelled()} is called instead.
      */
     public abstract void allFinish();
+
+    /**
+     * This method will be called instead of {@link #allFinish()} when the task is cancelled, after
+     * the data that was already being executed is done. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Cancel the task. Can be called from any thread, also before the task is executed.
+     * <p>
+     * Data that is not started yet will not be passed to {@link #doInBackground(Object)}. Data that
+     * is already being executed is not interrupted, but its result is dropped; a long running
+     * doInBackground can check {@link #isCancelled()} to return early.
+     * <p>
+     * When called on the main thread, neither finish nor allFinish will be started afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called.
+     *
+     * @return true if the task is cancelled.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Ends the task with the callback that matches its state.
+     */
+    private void dispatchAllFinish() {
+        if (mCancelled) {
+            onCancelled();
+        } else {
+            allFinish();
+        }
+    }
 
     /**
      * Executes the task with the specified executor.
@@ -67,10 +111,11 @@
         // main thread.
         onPreExecute();
 
-        // With a null or empty list, allFinish is called directly on the calling thread right
-        // after onPreExecute, without going through the handler.
+        // With a null or empty list, allFinish (or onCancelled, if onPreExecute or the caller has
+        // cancelled the task) is called directly on the calling thread right after onPreExecute,
+        // without going through the handler.
         if (mList == null || mList.size() == 0) {
-            allFinish();
+            dispatchAllFinish();
             return;
         }
 
@@ -106,6 +151,11 @@
 
         @Override
         public Result call() throws Exception {
+            if (mCancelled) {
+                // Complete without doing the work, so that the item is still counted down in
+                // postResult. The null never reaches finish.
+                return null;
+            }
             return doInBackground(item);
         }
     }
@@ -119,7 +169,8 @@
         // handleMessage reads them in that order.
         mInnerHandler.obtainMessage(InnerHandler.POST_SINGLE_FINISH, new AsyncResult<Object>(this, t, result)).sendToTarget();
         // The all-finish message is queued after this item's finish message on the same
-        // main-looper handler, so the last finish always runs before allFinish.
+        // main-looper handler, so the last finish always runs before allFinish. The items of a
+        // cancelled task are counted as well; the message then ends in onCancelled.
         if (--mCount == 0) {
             // Created with no data; only mTask is read for POST_ALL_FINISH.
             mInnerHandler.obtainMessage(InnerHandler.POST_ALL_FINISH, new AsyncResult<T>(this)).sendToTarget();
@@ -139,9 +190,13 @@
         public void handleMessage(Message msg) {
             AsyncResult result = (AsyncResult) msg.obj;
             if (msg.what == POST_SINGLE_FINISH) {
-                result.mTask.finish(result.mData[0], result.mData[1]);
+                // Checked on delivery, so that results already queued when the task is cancelled
+                // are dropped too.
+                if (!result.mTask.mCancelled) {
+                    result.mTask.finish(result.mData[0], result.mData[1]);
+                }
             } else if (msg.what == POST_ALL_FINISH) {
-                result.mTask.allFinish();
+                result.mTask.dispatchAllFinish();
             }
         }
     }
